Two tests promise "only" but never check it. The password test never shows that a refused current password keeps the new-password form closed. The deletion test never shows that a refused password leaves the account on the server. A wrongful change or deletion would pass unnoticed.

In `passwordIsChangedOnlyAfterTheOldOneIsVerified`, the refused attempt is checked only through the error text: the test waits until `textViewErrorMessage_currentPassword` reads `settings_password_not_valid`. If the screen showed that message and still opened the new-password form, the test would pass. The form's presence is already tested later with `change.findViewById(R.id.buttonDialogOK3) != null`, which tells me that view is absent until verification succeeds. So right after the refusal I assert that `buttonDialogOK3` is null. I also log in with the unchanged `student.password` and compare the returned user id with `student.id`, so the refusal is shown to have changed nothing on the server. Today, a wrong entry of "NotMyPassword" is judged only by its message. With the change, it must also leave the form closed and the old password working.

In `accountIsDeletedOnlyWithItsPasswordAndTheUserIsSignedOut`, the refused attempt is checked only through the error text and the local `userId` preference. That shows the user was not signed out. It says nothing about the account itself: a delete call that ran despite the refusal would still leave `userId` in place. The test already uses `login(teacher, teacher.password)` after the real deletion, expecting `LOGIN_FAILED`. The matching check after the refusal is a login that still returns `data.user.id` equal to `teacher.id`. That is the server-side proof the test name claims.

I keep to plain assertions on the server reply and on views the test already reads. I avoid checks on whether the activity is finishing or on other form fields, since I have no proof of how those behave after a refusal. Both new checks run after the existing waits, so the refusal reply has already arrived. The login helper is synchronous against the stub server. None of the later steps change: the successful verification, the password change, and the real deletion run as before.

One worry is that the extra login might disturb the app's session. It only talks to the server and does not write preferences, so the later assertions on `userAccessToken` and on the new password still hold.

@@ -103,6 +103,10 @@
         change.findViewById(R.id.buttonVerifyPassword).performClick();
         waitFor("the old password refused", () -> text(change, R.id.textViewErrorMessage_currentPassword)
                 .equals(change.getString(R.string.settings_password_not_valid)));
+        // A refused password keeps the new-password form closed and leaves the account's
+        // password as it was on the server.
+        assertNull(change.findViewById(R.id.buttonDialogOK3));
+        assertEquals(student.id, login(student, student.password).getJSONObject("data").getJSONObject("user").getString("id"));
 
         current.setText(student.password);
         change.findViewById(R.id.buttonVerifyPassword).performClick();
@@ -127,8 +131,10 @@
         delete.findViewById(R.id.buttonDeleteAccount).performClick();
         waitFor("the password refused", () -> text(delete, R.id.textViewErrorMessage_deleteAccount)
                 .equals(delete.getString(R.string.settings_password_not_valid)));
-        // The refused attempt leaves the user signed in.
+        // The refused attempt leaves the user signed in and the account on the server, still
+        // reachable with its password.
         assertEquals(teacher.id, prefs().getString("userId", null));
+        assertEquals(teacher.id, login(teacher, teacher.password).getJSONObject("data").getJSONObject("user").getString("id"));
 
         password.setText(teacher.password);
         delete.findViewById(R.id.buttonDeleteAccount).performClick();
